The branch rows in the bank and business detail screens are unreliable for people who try to act on them. Tapping the phone area does nothing at all when the app has not been granted call permission. A branch with no phone number is still "dialled" with a meaningless number. A route link that no installed app can open crashes the screen. A link made only of spaces is treated as valid. Rows also look identical whether or not a number or link exists.

Shared branch text carries only the name and location, so the recipient cannot call the branch or find it. Each action should do something sensible in every case. The share text should carry the phone and map details a branch has.

Each branch row has three tap areas, and all three read the row's map from `data` at tap time. The phone handler builds an `ACTION_CALL` intent for `"tel:"+branch_phne`. It then checks `CALL_PHONE` and returns before `startActivity` when the permission is missing. On a device where the user never granted that permission, the phone area is dead: no dialer, no message, nothing. For a business directory, calling the branch is the main thing a user wants from the row, so this gap matters most.

The same handler never checks that there is a number. A row without `bran_phone` yields `tel:null` through string concatenation. With permission granted, that is handed to the phone app as if it were real. Any decoration in the stored value, such as spaces, dashes or a label, also goes into the URI unfiltered.

The map handler already guards against a missing link with `TextUtils.isEmpty`. But a value of only spaces passes that test and is parsed as a URI. Its fallback path also has a hole. When the maps activity is absent, it calls `startActivity` with a plain `ACTION_VIEW` intent outside any try block. If no app can view the link either, that second `ActivityNotFoundException` escapes the click handler and takes the screen down.

The share handler sends `name`, the location, and the fixed download line. A branch's phone number and route link never reach the person receiving the text, though the row holds both.

For the phone action, the obvious alternative is to request `CALL_PHONE` at runtime. That needs the hosting activity to receive the permission result, and the adapter cannot arrange that on its own. The simpler and more honest fix stays inside the adapter. When the permission is held, keep `ACTION_CALL` as today. When it is not, send `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in, leaving the user to press call. Users who granted the permission see no difference.

I want one place that decides what a row's phone number is, because three things need that answer: the tap handler, the dimming in `getView`, and the share text. A small private helper, `phoneOf`, reads `bran_phone`, trims it, and keeps only the digits 0 to 9. It keeps a plus sign only when it is the first character. It returns null when nothing remains to dial. I restrict digits to the ASCII range rather than `Character.isDigit`, since other scripts' digits would not make a valid `tel:` URI. Stripping everything else also keeps characters like `#` from turning part of the number into a URI fragment. `routeOf` does the same job for `bran_routemap`: it trims, and gives null for a missing, empty or all-space value.

With those helpers, the phone handler reduces to three steps. It takes `phoneOf(i)`, shows "No phone number found" when that is null, and otherwise hands the number to a `placeCall` helper. `placeCall` chooses between the call and dial actions, keeps `FLAG_ACTIVITY_NEW_TASK` and its explanatory comment, and catches `ActivityNotFoundException` with a toast. A tablet without telephony may have nothing to answer either action.

The map handler keeps its structure: the named maps activity first, then the generic viewer. Only its start and its catch change. It now uses `routeOf(i)`, and the existing "No link found" toast is shown for null. The fallback moves into `openLinkElsewhere`, which wraps the generic `startActivity` in its own try and shows "No app found to open the link" instead of crashing. The comment above the intent gets a clause for that last case.

To show which actions are available before anyone taps, `getView` sets the alpha of `ll_phone` and `ll_map`. It uses a new `DIMMED_ALPHA` of 0.4 when the helper returns null, and 1 otherwise. Both values are set on every call because row views are recycled. Without the reset, a row that once showed a branch without a number would stay dim for the next position. I keep the areas clickable rather than disabling them, so a tap on a dim area still explains what is missing through the toast.

The share text moves into `shareTextOf`. It starts exactly as before: `name`, a newline, the location from `data.get(position).get("bran_location")`, and a newline. When `phoneOf` gives a number, it adds "Phone: " plus that number and a newline. When `routeOf` gives a link, it adds "Map: " plus the link and a newline. It ends with the unchanged download line. I use the cleaned number rather than the raw value, so the recipient's phone recognises it as dialable. A missing location still reads as the word null, because I am not changing that part of the text.

Some examples. Take a row with `bran_phone` "17123456" on a device without call permission. Today a tap does nothing. Afterwards the dialer opens with tel:17123456. Take a row without `bran_phone`. Today, with permission, it dials tel:null, and without permission nothing happens. Afterwards the phone area is drawn at 0.4 opacity and a tap shows "No phone number found". Take a `bran_routemap` of " ". Today it passes the emptiness check and is parsed as a link. Afterwards it is dimmed and shows "No link found".

Now the share text, with name "Main", location "Seef", phone "1712 3456" and no route link. Today it is "Main\nSeef\n" followed by the download line. Afterwards it is "Main\nSeef\nPhone: 17123456\n" followed by the download line. With a route link as well, a "Map: " line with the trimmed link comes before the download line.

Some things stay as they are. Both constructors keep their signatures, and the detail screens pass the same arguments and get the same adapter. `branch_phne` and `branch_route` keep being assigned in the handlers. The shared `map` field is now written only in `getView`, so I correct its comment and the file header, which should describe the dial fallback, the richer share text and the dimming. No new imports are needed: `TextUtils`, `Toast`, `ActivityCompat` and the permission classes are already imported and still used.

A test should pin down `phoneOf` on a plain number, on a spaced and dashed one with a leading plus, on a value whose only plus is not first, on a value with no digits, and on a missing key. It should check that `routeOf` treats spaces as absent, and that `shareTextOf` includes or leaves out the phone and map lines for each combination. It should also check that a recycled row view gets full opacity back when its new position has a number and a link.

@@ -1,8 +1,11 @@
 /*
  * Lists the branches of one bank or business and wires three tap actions onto each row; each map
  * in data gives one branch's bran_location, bran_phone and bran_routemap. Tapping the phone area
- * places a call to bran_phone. The share area sends a plain-text message headed by the owner's
- * name. The map area opens bran_routemap in the maps app or in any app that views the link. Each
+ * places a call to bran_phone, or opens the dialer with the number filled in when the app may not
+ * call directly. The share area sends a plain-text message headed by the owner's name, followed by
+ * the location and, when the row has them, the phone number and route link. The map area opens
+ * bran_routemap in the maps app or in any app that views the link. The phone and map areas are
+ * dimmed on rows that lack a number or a link, and a tap on them then says what is missing. Each
  * click handler captures its row position and re-reads data when tapped, because the shared map
  * field is overwritten by every later getView call.
  */
@@ -46,10 +49,14 @@
     String name;
 
     /**
-     * Shared scratch map. Each getView and phone or map handler reassigns it to the row it is
-     * working on, so it only reflects the most recent call.
+     * Shared scratch map. Each getView reassigns it to the row it is drawing, so it only reflects
+     * the most recent call; the click handlers read their row from data instead.
      */
     HashMap<String,String> map = new HashMap<>();
+    /**
+     * Opacity of a phone or map area whose row has no number or link to act on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * One constructor for each of the two detail screens that show branches; both store the same
      * three values.
@@ -105,35 +112,27 @@
         map = data.get(i);
         // Only the location is shown; phone and route are read from the row at tap time.
         branch_name.setText(map.get("bran_location"));
+        // A recycled row keeps the alpha of the position it showed before, so both values are
+        // set on every call.
+        ll_phone.setAlpha(phoneOf(i) == null ? DIMMED_ALPHA : 1f);
+        ll_map.setAlpha(routeOf(i) == null ? DIMMED_ALPHA : 1f);
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map = data.get(i);
-                branch_phne = map.get("bran_phone");
-
-                // ACTION_CALL dials at once without a confirming dialer and needs the CALL_PHONE
-                // permission. Without that permission the handler returns before startActivity, so
-                // the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A phone value of 17123456 becomes tel:17123456; a missing bran_phone becomes
-                // tel:null through string concatenation.
-                intent.setData(Uri.parse("tel:"+branch_phne));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                branch_phne = phoneOf(i);
+                // A missing value, or one without a single digit, gives nothing to dial.
+                if (branch_phne == null) {
+                    Toast.makeText(context, "No phone number found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                context.startActivity(intent);
+                placeCall(branch_phne);
             }
         });
 
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With name "Main" and location "Seef", the text begins "Main\nSeef\n", followed
-                // by the download line.
-                String share = name+"\n"+data.get(i).get("bran_location")+"\n"+"Download our app Find Me Bahrain from playstore!\nhttps://play.google.com/store/apps/details?id=com.daltalor.findmebaharin";
+                String share = shareTextOf(i);
                 Intent intent = new Intent();
                 // ACTION_SEND with a text/plain type lets the user pick any app that accepts
                 // shared text; only EXTRA_TEXT is filled, with no subject.
@@ -148,17 +147,16 @@
         ll_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map = data.get(i);
-                branch_route = map.get("bran_routemap");
-                // TextUtils.isEmpty treats both a missing key, which gives null, and an empty
-                // string as no link.
-                if (TextUtils.isEmpty(branch_route)) {
+                branch_route = routeOf(i);
+                // routeOf gives null for a missing key, an empty string and one of only spaces,
+                // and otherwise the link without surrounding spaces.
+                if (branch_route == null) {
                     Toast.makeText(context, "No link found", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // bran_routemap must parse as a URI the maps app accepts. Naming its activity
                 // skips the system chooser, and if that app is not installed, any app that views
-                // the link opens it.
+                // the link opens it; when no app can view it, a toast says so.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         branch_route));
                 intent.setClassName(
@@ -167,10 +165,98 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(branch_route)));
+                    openLinkElsewhere(branch_route);
                 }
             }
         });
         return vi;
     }
+
+    /**
+     * Returns the row's bran_phone reduced to the digits 0 to 9, keeping a plus sign only when it
+     * leads the value, or null when the value is missing or holds no digit. "+973 1712-3456"
+     * becomes "+97317123456" and "n/a" becomes null.
+     */
+    private String phoneOf(int position) {
+        String raw = data.get(position).get("bran_phone");
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        StringBuilder phone = new StringBuilder();
+        int digits = 0;
+        for (int c = 0; c < raw.length(); c++) {
+            char ch = raw.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                phone.append(ch);
+                digits++;
+            } else if (ch == '+' && c == 0) {
+                phone.append(ch);
+            }
+        }
+        return digits == 0 ? null : phone.toString();
+    }
+
+    /**
+     * Returns the row's bran_routemap without surrounding spaces, or null when it is missing,
+     * empty or only spaces.
+     */
+    private String routeOf(int position) {
+        String route = data.get(position).get("bran_routemap");
+        if (route == null) {
+            return null;
+        }
+        route = route.trim();
+        return TextUtils.isEmpty(route) ? null : route;
+    }
+
+    /**
+     * With name "Main", location "Seef", phone "1712 3456" and no route link, the text is
+     * "Main\nSeef\nPhone: 17123456\n" followed by the download line. A missing phone or link is
+     * left out; a missing location still reads null.
+     */
+    private String shareTextOf(int position) {
+        StringBuilder share = new StringBuilder();
+        share.append(name).append("\n").append(data.get(position).get("bran_location")).append("\n");
+        String phone = phoneOf(position);
+        if (phone != null) {
+            share.append("Phone: ").append(phone).append("\n");
+        }
+        String route = routeOf(position);
+        if (route != null) {
+            share.append("Map: ").append(route).append("\n");
+        }
+        share.append("Download our app Find Me Bahrain from playstore!\nhttps://play.google.com/store/apps/details?id=com.daltalor.findmebaharin");
+        return share.toString();
+    }
+
+    /**
+     * ACTION_CALL dials at once without a confirming dialer and needs the CALL_PHONE permission.
+     * Without that permission ACTION_DIAL hands the number to the dialer instead, which needs no
+     * permission and leaves the user to confirm. "17123456" becomes tel:17123456 either way.
+     */
+    private void placeCall(String phone) {
+        boolean mayCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:"+phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Last resort for a route link the maps app could not take: any app that views the link.
+     */
+    private void openLinkElsewhere(String route) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(route)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
